On the user centre screen, tapping the user-info area opens the account handler, and the user-info handler can never run. Both handlers are attached to the same user-info layout. A view keeps only the last click listener set on it, so the account listener silently replaces the user-info one on every content-view change.

Each handler needs its own area. Tapping the user-info area should run the user-info handler, and tapping the account text should run the account handler. Neither should displace the other, and every other click target on the screen should behave as it does today.

In `onViewChanged`, the view fields are bound first. Then a series of blocks each look up a view by id and, if it exists, give it a new click listener. Two consecutive blocks look up `R.id.userInfoLayout`. The first sets a `UserInfoClickListener` on it, and the very next sets a `UserAccountClickListener` on the same view. `View.setOnClickListener` replaces whatever listener is there rather than adding one.

So the net effect of those two blocks is that `userInfoLayout` ends up with the account listener. The user-info listener is created and then dropped before anything can click it. This happens on every pass through `onViewChanged`, and that method runs after every `setContentView`, including the one `onCreate` makes with `R.layout.activity_my_center`. No ordering of calls ever leaves the user-info handler in place.

Take a concrete tap. Today a click on the user-info area goes to the handler behind `UserAccountClickListener`. The parent's user-info click method is unreachable. The parent declares both handlers, so it clearly expects two different click targets. One of them simply points at the wrong id.

I need an id for the account handler that the screen already binds. `accountText` is one of the fields filled in at the top of `onViewChanged`, from `R.id.accountText`. It is the text that shows the account, so it is the natural target for an account click.

Pointing the account handler at that id gives each handler its own view. `userInfoLayout` keeps the user-info listener, and `accountText` gets the account listener. A `TextView` becomes clickable as soon as a click listener is set on it, so nothing else has to be switched on.

The account text probably sits inside the user-info layout. If so, a tap on the text is consumed by the text view and does not bubble up to the layout, so only the account handler fires. A tap anywhere else in the layout reaches the user-info handler. That split is the behaviour I want: one tap, one handler, never both.

I considered a few other ways out. One is to wrap both handlers in a single listener on `userInfoLayout` that calls them in turn. That would start two flows from one tap, which is worse than the current state.

Another is to swap the order of the two blocks. That only changes which handler is lost. Deleting the account block would throw away a handler the parent declares.

Inventing a new layout id is not something I can do from this class, since the layout is defined elsewhere. Moving the account listener onto an id the screen already binds is the smallest fix that keeps both handlers alive.

The existing pattern still covers the missing-view case. The new block does the same null check as every other block. A layout without `accountText` just skips the account listener instead of throwing, exactly as it does today for any other absent id.

The `accountText` field binding above is unchanged, so code in the parent that sets the account text keeps working. Setting a listener does not change the text or the view's identity.

Nothing else in the listener section moves. The remaining blocks keep their ids and their order, and `initViews()` still runs last, after every field and listener is in place. The intent builder, `onCreate`, `loadData` and the notifier handling are untouched. Callers that start the screen through `intent(...)` see no difference beyond the click routing itself.

I also want the comment at the head of the listener blocks to say that no two listeners share a view. The next person adding a handler should not repeat the mistake. I'll add a short note at the moved block explaining why the account handler has its own view, since it is the only place where two handlers were competing for one id.

With the new lines, a tap on the user-info area reaches `UserInfoClickListener`, which today never receives anything. A tap on the account text reaches `UserAccountClickListener`, which today receives the user-info taps instead. Every other id, including `logoutButton`, `memberLevelLayout`, `balanceLayout` and the order buttons, keeps its single listener as before.

A test in the existing user-centre test style should open the screen from an application intent and click both ids. Calling `performClick` on `R.id.userInfoLayout` should start whatever the user-info handler starts. Calling it on `R.id.accountText` should start the account handler's target. The started component from the first should differ from the second.

A second check should confirm that clicking `userInfoLayout` no longer starts the account handler's target. That pins the regression directly. The existing user-centre test assertion that this activity is started keeps passing, since the builder is unchanged.

@@ -126,7 +126,8 @@
     logoutButton = ((Button) hasViews.findViewById(R.id.logoutButton));
     {
       // Each listener is attached only when its view exists, so a layout without one of these ids
-      // skips that handler instead of throwing.
+      // skips that handler instead of throwing. No two handlers share an id: a view keeps only the
+      // last listener set on it, so a second one would silently replace the first.
       View view = hasViews.findViewById(R.id.logoutButton);
       if (view != null) {
         view.setOnClickListener(new LogoutClickListener(this));
@@ -139,7 +140,9 @@
       }
     }
     {
-      View view = hasViews.findViewById(R.id.userInfoLayout);
+      // The account handler lives on the account text, not on userInfoLayout; sharing that layout
+      // would displace UserInfoClickListener, so the user-info handler could never fire.
+      View view = hasViews.findViewById(R.id.accountText);
       if (view != null) {
         view.setOnClickListener(new UserAccountClickListener(this));
       }
